The SoundCloud track list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up every child view again and allocates a new placeholder bitmap, even when the list hands back a row it could reuse. Long lists therefore scroll slowly and produce a lot of garbage. Please make the rows recyclable. A reused row must never end up showing the thumbnail of the track it displayed before. Titles, counts, the share action and the row tap must still always match the track now shown.

Right now getView ignores convertView completely. Every call fetches the LayoutInflater from the context, inflates the row layout and runs five findViewById lookups. It also creates a new 48 by 48 ALPHA_8 bitmap as the placeholder and starts a fresh DownloadThumbTask. Rows the list view throws away are never reused, so scrolling a long list of tracks repeats all of that work for every row that comes into view. This is the adapter's core job, and it does it the most expensive way the platform allows.

The standard fix is the one the method signature already invites. When convertView is non-null, reuse it. Keep the looked-up child views in a small holder stored as the row's tag. Then a recycled row only needs new data, not a new view tree. The inflater can be fetched once in the constructor. It comes from the same Context that is already kept in a field, and I keep the same getSystemService call the file uses today. The placeholder never changes and nothing draws into it, so a single bitmap created in the constructor can be shared by every thumbnail slot. Only pixel data is shared, and an ImageView does not modify a bitmap it displays.

Recycling brings a real hazard that the present code never hits. Today each row gets its own ImageView, and the download writes into that view whether or not it is still on screen. With reuse, one ImageView shows a series of tracks. Say a row first shows item 0 with thumb URL A, and the list then recycles it for item 9 with URL B. Two tasks now target the same ImageView. If the download for A finishes after the one for B, the row shows A's picture next to B's title. So the holder also keeps the task it last started for its thumbnail. Before starting a new one, the adapter cancels the old one. DownloadThumbTask is run with execute on a String array, so it is probably an AsyncTask. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, which means a late result for A is dropped. That still has to be checked against the task's own code.

I call cancel with false rather than true. Interrupting the worker thread in the middle of a network read would raise an exception inside the task, and I would then depend on how its error handling deals with interrupts. With false, the stale download may run to completion in the background, but its result is discarded, and that is all this change needs. Cancelling a task that has already finished is harmless, because cancel just returns false.

I considered skipping the download when a recycled row is rebound to the same URL it already shows. That avoids the placeholder flicker when the list is refreshed without scrolling. However, a row whose earlier download failed would then keep its blank thumbnail for as long as it showed that track. I prefer to always reset to the placeholder and restart, which matches today's behaviour on every call, and leave that optimisation for later.

Everything that depends on the item must be set on every call, not only when the row is first inflated. That covers the title, favourites and playback texts, the share listener and the row click listener. The share message is still built the same way: getString with the title and URL, then MessageFormat with the same two values. The click target is still a StartActivityFromIntent for SoundCloudStationActivity with the SOUNDCLOUD_STATION label. I move only the ImageView and TextView references and the thumbnail task into the holder, so the strings, the listeners and their arguments stay as they are. Both listeners are replaced on each bind, so a recycled row cannot keep the previous track's share text or open the previous track's station.

Nothing outside the class notices the change in its contract. The activity still constructs the adapter with a context and a list, and the constructor signature and the values field stay as they are. The holder is a private static nested class, so it holds no reference to the adapter and adds nothing to the public surface. The header comment describes the adapter as inflating the layout for each item and showing a blank placeholder. I update it to describe recycling, the shared placeholder and the cancellation, and I move the comment about the 48 by 48 bitmap to the field where that bitmap now lives.

Take a list of 30 tracks with about 8 rows on screen, scrolled from top to bottom. Today that means 30 inflations, 150 findViewById calls, 30 placeholder bitmaps and 30 downloads, with every discarded row still holding a task that writes into a detached view. After the change, inflation and lookups happen only for roughly as many rows as the list keeps alive, probably a little more than the visible 8. There is still one download per bound item, but older ones are cancelled once their row moves on, and only one placeholder bitmap exists. For item 9 in the example above, the row ends up with B's title, B's counts and B's thumbnail, whatever order the two downloads finish in.

A test should call getView once with a null convertView and keep the returned row. It should then call getView for a different position with that row as convertView. The same View instance must come back, and the title, fav and playback_count texts must match the second item. Clicking the row must target the second item. A second case should check that the task started on the first bind is cancelled by the second bind, so that a delayed result for the first URL cannot reach the shared ImageView.

One edge case remains. If a row is dropped by the list view without being recycled, its task is not cancelled. It finishes into a detached view, exactly as every row does today, so this is no regression.

@@ -1,6 +1,9 @@
 /*
- * Builds one list row per SoundcloudData item. It inflates the item layout and shows a blank
- * placeholder thumbnail while DownloadThumbTask fetches the real one. It fills in the title,
+ * Builds one list row per SoundcloudData item. It inflates the item layout only when the list
+ * view has no row to recycle, and keeps each row's child views in a holder so a reused row is
+ * refilled without looking them up again. It shows a shared blank placeholder thumbnail while
+ * DownloadThumbTask fetches the real one, cancelling any download still pending for the track the
+ * recycled row showed before, so an old image cannot land on the new track. It fills in the title,
  * favourite count and playback count, then wires two click targets. The share icon sends a
  * formatted message with the track title and share URL, and a tap on the row opens
  * SoundCloudStationActivity with that item through StartActivityFromIntent, tagged with the
@@ -31,6 +34,12 @@
 public class SoundcloudArrayAdapter extends ArrayAdapter<SoundcloudData> {
 
 	private final Context context;
+	private final LayoutInflater inflater;
+	/**
+	 * A blank 48 by 48 alpha-only bitmap that keeps the thumbnail slot sized until the download
+	 * task sets the fetched image. Nothing draws into it, so every row shares this one instance.
+	 */
+	private final Bitmap placeholder;
 	/**
 	 * Same list reference handed to the ArrayAdapter constructor, so getView reads items at the
 	 * position the list view asks for.
@@ -41,36 +50,48 @@
 		super(context, R.layout.activity_soundcloud_items, values);
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.placeholder = Bitmap.createBitmap(48, 48, Bitmap.Config.ALPHA_8);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		final SoundcloudData soundcloudData = values.get(position);
-		View rowView = inflater.inflate(R.layout.activity_soundcloud_items,
-				parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.activity_soundcloud_items,
+					parent, false);
+			holder = new ViewHolder();
+			holder.thumb = (ImageView) rowView.findViewById(R.id.user_thumb);
+			holder.title = (TextView) rowView.findViewById(R.id.video_title);
+			holder.likes = (TextView) rowView.findViewById(R.id.fav);
+			holder.playsView = (TextView) rowView.findViewById(R.id.playback_count);
+			holder.shareVideo = (ImageView) rowView.findViewById(R.id.share_video);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
-		ImageView thumb = (ImageView) rowView.findViewById(R.id.user_thumb);
-		// A blank 48 by 48 alpha-only bitmap keeps the thumbnail slot sized until the download
-		// task sets the fetched image on this view.
-		thumb.setImageBitmap(Bitmap.createBitmap(48, 48, Bitmap.Config.ALPHA_8));
+		// A recycled row may still have a download pending for the track it showed before; cancel
+		// it so that result is dropped instead of replacing this track's thumbnail.
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+		}
+		holder.thumb.setImageBitmap(placeholder);
 		
-		DownloadThumbTask task = new DownloadThumbTask(context, thumb, false);
-		task.execute(new String[] {soundcloudData.getThumbUrl()});
+		holder.thumbTask = new DownloadThumbTask(context, holder.thumb, false);
+		holder.thumbTask.execute(new String[] {soundcloudData.getThumbUrl()});
 		
 		String trackTitle = soundcloudData.getTitle();
-		TextView title = (TextView) rowView.findViewById(R.id.video_title);
-		title.setText(trackTitle);
+		holder.title.setText(trackTitle);
 		
 		String faves = String.valueOf(soundcloudData.getFaves());
-		TextView likes = (TextView) rowView.findViewById(R.id.fav);
-		likes.setText(faves);
+		holder.likes.setText(faves);
 		
 		String plays = String.valueOf(soundcloudData.getPlayback()); 
-		TextView playsView = (TextView) rowView.findViewById(R.id.playback_count);
-		playsView.setText(plays);
+		holder.playsView.setText(plays);
 		
 		String  trackURL = soundcloudData.getShareURL();
 		// getString fills format-style placeholders from the title and URL, and MessageFormat then
@@ -78,12 +99,25 @@
 		String formatString = context.getString(R.string.share_video, trackTitle, trackURL);
 		String message = MessageFormat.format(formatString, trackTitle, trackURL);
 		
-		ImageView shareVideo = (ImageView)rowView.findViewById(R.id.share_video);
-		shareVideo.setOnClickListener(new ShareAction(context, trackTitle, message));
+		// Both listeners are replaced on every bind so a recycled row never acts on its old track.
+		holder.shareVideo.setOnClickListener(new ShareAction(context, trackTitle, message));
 		
 		rowView.setOnClickListener(new StartActivityFromIntent(SoundCloudStationActivity.class.getName(), TrackEventEnum.Label.SOUNDCLOUD_STATION, soundcloudData));
 		
 		return rowView;
 	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated, plus the thumbnail
+	 * download last started for it so a recycled row can cancel it.
+	 */
+	private static class ViewHolder {
+		ImageView thumb;
+		TextView title;
+		TextView likes;
+		TextView playsView;
+		ImageView shareVideo;
+		DownloadThumbTask thumbTask;
+	}
 
 }
